The popup's fallback rules for size, background and animation live inline in initLayout as nested ternaries. They test bare sentinels (0 for "no width/height given", -1 for "no animation style") that must match the Builder's field defaults by coincidence. A subclass that overrides initLayout has to copy those expressions and magic numbers to get the same defaults. The dimming helper also re-fetches the activity window five times and splits the flag handling into two branches. The defaults should be defined once, be reusable by subclasses, and behave exactly as they do today.

Today initLayout resolves three things inline. The width is `mWidth != 0 ? mWidth : (isWrap ? WRAP_CONTENT : MATCH_PARENT)`. The height is `mHeight != 0 ? mHeight : WRAP_CONTENT`. The background is `mBackgroundDrawable != null ? mBackgroundDrawable : new ColorDrawable(Color.TRANSPARENT)`. The animation is applied only when `mAnimationStyle != -1`. The meaning of 0 and -1 comes from the Builder: `width` and `height` are left at Java's default of 0, and `animationStyle` is initialised to -1. Nothing ties the two sides together except that the numbers happen to agree.

This matters because subclasses replace initLayout. The permission popup overrides it, and such an override probably either calls super or repeats the same ternaries to size its window. If it repeats them, the rules now live in two places. Any future change to the defaults, such as what an unwrapped popup falls back to, has to be made in every copy.

I want the rules to exist once and be callable on their own. So I pull them into three protected methods: `resolveWidth`, `resolveHeight` and `resolveBackgroundDrawable`. initLayout calls these instead of carrying the expressions. An override can call them too, rather than rebuilding the logic. The two sentinels become named protected constants: `SIZE_UNSET` for 0 and `ANIMATION_STYLE_UNSET` for -1. The animation check in initLayout compares against the constant, and the Builder initialises `width`, `height` and `animationStyle` from the same constants. The contract is then written down in one spot instead of being implied.

I considered resolving the defaults once in the constructor and storing the effective values back into `mWidth`, `mHeight` and `mBackgroundDrawable`. That would make initLayout even shorter. But those fields are protected, and subclasses read them as the raw builder input. An overriding initLayout that tests `mWidth != 0` would quietly start seeing -1 or -2 instead of 0. Keeping the fields as raw input and resolving on demand avoids that shift entirely.

Second, setWindowAlpha calls `mActivity.getWindow()` once in the guard and again for the attributes, the add, the clear and the final setAttributes. I read the window once into a local `Window`, treating a null activity or a null window the same way the current guard does, and return early in both cases. The if/else between `addFlags(FLAG_DIM_BEHIND)` and `clearFlags(FLAG_DIM_BEHIND)` collapses into one `setFlags` call. Its value is FLAG_DIM_BEHIND when alpha is below 1.0f and 0 otherwise, with FLAG_DIM_BEHIND as the mask. On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so the behaviour is identical. The `alpha < 1.0f` boundary is kept exactly, so 1.0f still clears the flag. The `Window` type needs a new import alongside the other android.view imports.

The Builder's public setters stay as they are. Subclass builders override `with`, `width`, `isFocus`, `parentView`, `height`, `backgroundDrawable`, `backgroundAlpha` and `contentView` with covariant return types, and one of them calls `super.isOutsideTouch` and `super.animationStyle`. Every signature therefore has to survive untouched. I only add javadoc to `width` and `height` saying that `SIZE_UNSET` picks the default. That way a caller reading the setter learns what 0 means without hunting through initLayout.

Some worked values, old versus new. A popup built with `isWrap(true)` and no width, as the download popup does: the Builder's `width` is 0 before and `SIZE_UNSET` (0) after. The old ternary yields WRAP_CONTENT. The new `resolveWidth` sees `mWidth == SIZE_UNSET`, takes the `isWrap` branch, and also returns WRAP_CONTENT. A popup with `width(300)` and `height(0)`: the old code sets width 300 and height WRAP_CONTENT. The new code gets 300 from `resolveWidth` and WRAP_CONTENT from `resolveHeight`. A popup with `backgroundAlpha(0.5f)`: old and new both set `params.alpha` to 0.5 and leave FLAG_DIM_BEHIND set. Dismissing then calls `setWindowAlpha(1.0f)`, which sets alpha to 1.0 and clears the flag in both versions.

There are edge cases. A caller who explicitly passes `animationStyle(-1)` still gets no `setAnimationStyle` call, because the constant is -1. A caller who passes `width(0)` still gets the wrap/match fallback, because the constant is 0. Explicit MATCH_PARENT (-1) or WRAP_CONTENT (-2) for width or height are non-zero, so they pass straight through, as before.

`resolveBackgroundDrawable` still allocates a fresh transparent ColorDrawable whenever no drawable is given. That matches the current `new ColorDrawable(Color.TRANSPARENT)` and does not cache anything. The methods run from the constructor through initLayout, just like initLayout itself. An override of them sees subclass fields that are not yet initialised, but that risk already exists for initLayout overrides and is not new.

The new method names could clash with something a subclass already declares. I don't expect `resolveWidth`, `resolveHeight` or `resolveBackgroundDrawable` to exist in the popup subclasses, but that still has to be checked before settling on them. The constants are `protected static final`, so the nested static Builder can reference them directly and subclass builders inherit access.

A test should pin the resolved values across several combinations of width (unset, 300, MATCH_PARENT) and isWrap (true, false). It should pin height unset versus explicit, and background null versus a given drawable, asserting the same numbers the old ternaries produce. For the window, it should check that alpha 0.5f leaves FLAG_DIM_BEHIND set with alpha 0.5, and that 1.0f clears it. It should also check that a null activity returns without touching anything.

Nothing else about showing changes. `showAt` still dims with `mAlpha` before `showAtLocation`, and `dismiss` still restores 1.0f after `super.dismiss()`. Subclasses that call `setWindowAlpha(mAlpha)` or override `dismiss` get exactly the effects they get today.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,11 +28,27 @@
     protected boolean isOutsideTouch;
     protected boolean isFocus;
     protected boolean isWrap;
+    /**
+     * Width and height as given to the builder; {@link #SIZE_UNSET} when not given.
+     */
     protected int mWidth;
     protected int mHeight;
+    /**
+     * Animation style as given to the builder; {@link #ANIMATION_STYLE_UNSET} when not given.
+     */
     protected int mAnimationStyle;
     protected Drawable mBackgroundDrawable;
     private final int mContentViewId;
+
+    /**
+     * Width or height meaning none was given, so the default of {@link #resolveWidth()} or
+     * {@link #resolveHeight()} applies.
+     */
+    protected static final int SIZE_UNSET = 0;
+    /**
+     * Animation style meaning none was given, so the window keeps the platform's animation.
+     */
+    protected static final int ANIMATION_STYLE_UNSET = -1;
 
     /**
      * Lets a caller adjust a view of the window before it is used.
@@ -61,15 +78,39 @@
     protected void initLayout() {
         mContentView = LayoutInflater.from(mActivity).inflate(mContentViewId, null);
         setContentView(mContentView);
-        setWidth(mWidth != 0 ? mWidth
-                : (isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-        setHeight(mHeight != 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(resolveWidth());
+        setHeight(resolveHeight());
         setFocusable(isFocus);
         setOutsideTouchable(isOutsideTouch);
-        setBackgroundDrawable(mBackgroundDrawable != null ? mBackgroundDrawable : new ColorDrawable(Color.TRANSPARENT));
-        if (mAnimationStyle != -1) {
+        setBackgroundDrawable(resolveBackgroundDrawable());
+        if (mAnimationStyle != ANIMATION_STYLE_UNSET) {
             setAnimationStyle(mAnimationStyle);
         }
+    }
+
+    /**
+     * Width the window gets: the builder's width, or else wrap content or match parent
+     * depending on isWrap.
+     */
+    protected int resolveWidth() {
+        if (mWidth != SIZE_UNSET) {
+            return mWidth;
+        }
+        return isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height the window gets: the builder's height, or else wrap content.
+     */
+    protected int resolveHeight() {
+        return mHeight != SIZE_UNSET ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Background the window gets: the builder's drawable, or else a transparent one.
+     */
+    protected Drawable resolveBackgroundDrawable() {
+        return mBackgroundDrawable != null ? mBackgroundDrawable : new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
@@ -111,17 +152,15 @@
      * Sets the alpha of the activity window behind the popup.
      */
     protected void setWindowAlpha(float alpha) {
-        if (mActivity == null || mActivity.getWindow() == null) {
+        Window window = mActivity != null ? mActivity.getWindow() : null;
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        if (alpha < 1.0f) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mActivity.getWindow().setAttributes(params);
+        window.setFlags(alpha < 1.0f ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -132,9 +171,9 @@
         protected boolean isOutsideTouch = true;
         protected boolean isFocus = true;
         protected boolean isWrap;
-        protected int width;
-        protected int height;
-        protected int animationStyle = -1;
+        protected int width = SIZE_UNSET;
+        protected int height = SIZE_UNSET;
+        protected int animationStyle = ANIMATION_STYLE_UNSET;
         protected Drawable backgroundDrawable;
 
         public Builder() {
@@ -181,11 +220,17 @@
             return this;
         }
 
+        /**
+         * Width in pixels or a layout params constant; {@link #SIZE_UNSET} picks the default.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Height in pixels or a layout params constant; {@link #SIZE_UNSET} picks the default.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
